The test that checks the outcome file is closed after a failing record proves less than it seems. It searches this process's open descriptors for names containing NPG-GMNP_. Nothing checks that the handler's files carry that name, or that the failing run created a file at all, so a leak could go unnoticed. On systems without /proc/self/fd the test dies with a NullPointerException instead of being skipped. The leak check should only pass when there was a file that could have leaked, and it should skip cleanly where it cannot run.

The last test sends an outcome with msisdn "3". It expects createFileEsitiHandler to throw StringIndexOutOfBoundsException, then repairs the row. It then walks new File("/proc/self/fd").listFiles() and asserts that no canonical path contains "NPG-GMNP_". The check is negative: it passes whenever no descriptor matches the string. Nothing in this test, or in the file-content test, shows that the handler writes files whose names contain that string. Nothing shows that the failing run opened a file in target/esiti either.

So the check can be vacuous. Suppose the handler named its files with another prefix, say "ESITI_…". Today the loop would find no match and pass, even if the writer were never closed. The same happens if the handler built everything in memory and failed before touching the disk. The test name promises that the file is closed when a record fails. That promise only holds if a file was created in the first place.

There is a second weakness in the same place. listFiles() on a directory that does not exist returns null, so on a machine without /proc the for loop throws NullPointerException. The run then shows an error where the test should simply not apply. The comment already says the listing is Linux-only, so skipping is the honest outcome. JUnit's Assume is the usual tool here and is in the library the file already uses, so I import assumeTrue and check that the directory exists before doing any work. I don't catch the NPE or test the OS name. The directory's existence is the exact precondition the loop relies on.

To tie the descriptor check to real files, I first give the prefix one name, a PREFISSO_FILE constant, so the two tests cannot drift apart on the string. In the file-content test, right after the single new file is found, I also assert that its name starts with the prefix. That pins the naming the leak check depends on, in the test that already expects a complete file. In the failing test I list target/esiti before the run, exactly as the content test does. After the exception I assert that one new file appeared and that it carries the prefix. The descriptor loop then uses the constant and the directory already checked by the assumption.

The "find the files that weren't there before" step is now needed twice. I move it into a small private helper next to esito(), and the content test uses it in place of its inline listFiles lambda. Its behaviour there stays the same: the same filter, the same assertEquals(1, nuovi.length), and the same later count against prima.size() + 1.

There are edge cases. Pending rows left by other tests don't change the count of new files, because the failing test calls createFileEsitiHandler only once. Any leftover rows land in the same file as the "3" row. The repaired row "393" stays pending, as it does today, and the next draining call handles it. The new assertion that a file exists after the failure rests on the handler opening its output before writing records. The test name and the existing comment imply this, but it still has to be confirmed against the handler. If the handler deletes a partial file on error, that assertion would need rethinking.

Two examples. On a Linux run where the handler writes NPG-GMNP_-named files and closes them on error, the old and new tests both pass. The new one also confirms that one prefixed file appeared. On a system without /proc/self/fd, the old test reports an error from listFiles() returning null. The new test is reported as skipped by the assumption before any outcome is sent, so it leaves no pending "3" row behind.

The cases this pins down are that generated files carry the prefix, that a failing run still produces exactly one such file, and that no descriptor to it survives. No existing assertion is dropped or loosened. The content test gains a check and the failing test gains two.

@@ -6,6 +6,7 @@
 package dbcm.service.impl.business;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import dbcm.model.bean.EsitoAttCessModel;
 import dbcm.service.db.EsitoAttCessService;
@@ -23,6 +24,18 @@
 
 	private EsitoServiceImpl esitoService = new EsitoServiceImpl();
 	private EsitoAttCessService esitoAttCessService = new EsitoAttCessServiceImpl();
+
+	/**
+	 * Prefix carried by every outcome file name.
+	 */
+	private static final String PREFISSO_FILE = "NPG-GMNP_";
+
+	/**
+	 * Files in the folder that were not in the earlier listing.
+	 */
+	private static File[] nuoviFile(File cartella, List<File> prima) {
+		return cartella.listFiles(f -> !prima.contains(f));
+	}
 
 	/**
 	 * Every outcome gets the same fixed completion date.
@@ -70,8 +83,9 @@
 		esitoService.sendEsitoHandler(esito("392220000004", "3", "", ""));
 
 		esitoService.createFileEsitiHandler();
-		File[] nuovi = cartella.listFiles(f -> !prima.contains(f));
+		File[] nuovi = nuoviFile(cartella, prima);
 		assertEquals(1, nuovi.length);
+		assertTrue(nuovi[0].getName().startsWith(PREFISSO_FILE));
 		assertEquals(Arrays.asList(
 				"I 2220000001 R1 20261201101010000 20261201101010000",
 				"D 2220000002  20261201101010000 20261201101010000",
@@ -86,7 +100,12 @@
 
 	@Test
 	public void createFileEsitiHandlerChiudeIlFileSeUnRecordFallisce() throws Exception {
-		new File("target/esiti").mkdirs();
+		// The descriptor listing only exists on Linux; elsewhere the test is skipped, not broken.
+		File descrittori = new File("/proc/self/fd");
+		assumeTrue(descrittori.isDirectory());
+		File cartella = new File("target/esiti");
+		cartella.mkdirs();
+		List<File> prima = Arrays.asList(cartella.listFiles());
 		// A one-character msisdn is too short to drop two characters, so writing its record throws
 		// StringIndexOutOfBoundsException.
 		EsitoAttCessModel errato = esito("3", "3", "", "");
@@ -99,9 +118,12 @@
 			errato.setMsisdn("393");
 			esitoAttCessService.update(errato);
 		}
-		// Lists this process's open descriptors on Linux; none may still point at an NPG-GMNP_
-		// file.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath().contains("NPG-GMNP_"));
+		// The run got as far as opening an output file, so the check below has something to find.
+		File[] nuovi = nuoviFile(cartella, prima);
+		assertEquals(1, nuovi.length);
+		assertTrue(nuovi[0].getName().startsWith(PREFISSO_FILE));
+		// Lists this process's open descriptors; none may still point at a file with the prefix.
+		for (File fd : descrittori.listFiles())
+			assertFalse(fd.getCanonicalPath().contains(PREFISSO_FILE));
 	}
 }
